An offline driver with a normal account hears the home-page greeting after every successful voice config load that does not come from a login, however recently it last played. Repeats within ten minutes should stay silent, while a fresh login still greets and starts the wait over.

In onSuccess, an explicit true in fromLogin plays DRIVER_LOGIN, and false or null goes to the home-page branch. That branch checks only that the driver is normal and that the app is not online, then speaks ENTER_HOME_PAGE. Nothing remembers that the greeting has already played, so a driver who stays offline hears it again each time a load succeeds on this path. These loads are probably triggered whenever the home page is entered, which can happen often in a short time.

I keep the time of the last home-page greeting and add a third condition to the existing check. The time has to sit in the companion object of TtsInitCallback, because each callback takes its own fromLogin and is probably created per load, so an instance field would forget it. Skipping the config load itself would be the wrong place to save anything, since the load refreshes voices that other speech probably relies on. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Say one greeting plays at 100000 ms of elapsed time and another load succeeds at 160000, with the driver still normal and offline. Today both speak. With the interval, the second sees a difference of 60000, below 600000, and stays silent. A load at 700000 gives exactly 600000 and speaks again, since the comparison includes the boundary. The silent attempt does not move the stored time, so frequent visits cannot postpone the greeting forever.

The stored time starts as null rather than zero, because a device that has just booted has a small elapsed time and would otherwise lose its first greeting. A login sets it back to null, so a driver who has just signed in is not silenced by the previous session. One consequence is that going online and back offline within the ten minutes does not bring the greeting back. Tests should pin the boundary, the null start, the login reset, and that a driver who is online or not normal does not start the interval. I assume the callbacks arrive on one thread, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.briletia.car.driver.ttslib
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.BaseApplication
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberen.common.utils.printByLevel
@@ -72,16 +73,31 @@
 
 
     class TtsInitCallback(private val fromLogin: Boolean?) : TtsConfigRepository.ConfigLoadListener {
+        companion object {
+            /*两次首页语音之间的最短间隔*/
+            private const val HOME_GREETING_INTERVAL_MS = 10 * 60 * 1000L
+
+            // Null until the home-page greeting has played since app start or the last login.
+            private var lastHomeGreetingAt: Long? = null
+
+            private fun isHomeGreetingDue(): Boolean {
+                val last = lastHomeGreetingAt ?: return true
+                return SystemClock.elapsedRealtime() - last >= HOME_GREETING_INTERVAL_MS
+            }
+        }
+
         override fun onSuccess() {
             val repository = BaseApplication.getBaseApp().appComponent.userRepository
             // Only an explicit true counts as coming from login, so false and null both take the
             // home-page branch.
             if (fromLogin == true) {
+                lastHomeGreetingAt = null
                 T3TTSManager.speakWithPlaceholders(TTSVoiceCode.DRIVER_LOGIN.code)
             } else {
                 printByLevel("DriverStatus", "司机账号状态是否正常-->" + repository.isDriverNormal() + "--司机是否下线：" + !BaseApplication.isOnline)
-                /*账号正常且处于下线状态时播报进入首页语音*/
-                if (repository.isDriverNormal() && !BaseApplication.isOnline) {
+                /*账号正常且处于下线状态时播报进入首页语音，间隔时间内不重复播报*/
+                if (repository.isDriverNormal() && !BaseApplication.isOnline && isHomeGreetingDue()) {
+                    lastHomeGreetingAt = SystemClock.elapsedRealtime()
                     T3TTSManager.speakWithPlaceholders(TTSVoiceCode.ENTER_HOME_PAGE.code)
                 }
             }
